The date grid cell breaks on partial or malformed stored values. A value with fewer digits than the display pattern asks for, such as "202401" under a year-month-day pattern or any short value under the month-first pattern, throws instead of being shown. A year-only value opens the picker on day 0. An impossible day such as the 31st of February is handed to the picker unchanged.

The cell should show whatever parts a value holds and open the picker on a valid date, taking missing or out-of-range parts from today. A picked date should be stored as plain digits, exactly as precise as the pattern shows.

The cell keeps its date as a digit string, year at 0-4, month at 4-6 and day at 6-8. makeStringDateFormat turns that into the shown text. It only checks that the value has at least four characters; after that it calls substring on fixed positions. In the month-first branch it always takes 4-6, 6-8 and 0-4. In the 'Y' branch it takes 4-6 when the remaining pattern has seven or more characters and 6-8 when it has ten or more. The '년' branch takes them at two and three characters. Whether the value is long enough is never checked.

So setValue("202401") on a cell built with "      YYYY.MM.DD" works like this. The pattern after the first six characters is "YYYY.MM.DD", ten characters, type 'Y'. The year and month are appended, then substring(6, 8) on a six-character string throws StringIndexOutOfBoundsException. Under the month-first layout even "2024" throws at substring(4, 6). setDefaultCalendar is written to cope with values of four, six or eight digits, so such values are clearly expected, but they cannot reach the screen.

The picker seeding is weak in its own way. setDefaultCalendar reads the year whenever the value has four characters, and the month and day only when the value is long enough. Otherwise it leaves mMonth and mDay holding whatever an earlier parse or pick put there. On the first click of a cell whose value is "2024", mMonth is 0 and mDay is 0. showDatePickerDialog raises the month to 1, but the day stays 0, so the dialog gets year 2024, month index 0, day 0. A stored "20240231" is passed through as month 2 and day 31 with no check against the month's length. Nothing checks for non-digits either; they go straight into TypeX.toInt.

The write-back after a pick is indirect. onDateSet builds the display text and recovers the digits from it with StringLib.removeDateFormat. For month-first it then reorders the stripped MMDDYYYY into YYYYMMDD by position. That makes the stored value depend on the stripping helper understanding every shown form. The '년' layout puts resource suffix texts after the month and day, and the helper probably handles only the separator symbols. The year, month and day are already in hand in onDateSet, so reading them back out of text is needless.

I want one idea of precision to drive all three places. A new getDatePrecision reports how many digits the pattern shows: 8 for month-first, and for 'Y' 8, 6 or 4 at the same length thresholds of ten and seven as today. For '년' it is 8, 6 or 4 at three and two. An unrecognised type, or a null pattern, gives 0. It reads m_strDateFormat and m_chDateType, which makeStringDateFormat sets as a side effect. So it is only meaningful after a format pass, and every caller I add runs one first.

In makeStringDateFormat the month is shown only when the precision is at least 6 and the value has six characters. The day is shown only when the precision is 8 and the value has eight. Because the day condition implies the month condition, the nesting of the old branches is kept. For any value the old code handled without throwing, the output is character for character the same. The month-first branch becomes an accumulating build like the others, so "202401" there shows "01.2024" with the symbol, and a full value still gives "MM.DD.YYYY". Values shorter than four characters still give an empty string.

For seeding, a small parseDatePart returns the number at a position range only when every character there is an ASCII digit, and -1 otherwise. setDefaultCalendar then takes the year when it is positive and the month when it lies in 1-12, and falls back to today's year or month otherwise. The day is the stored day when it is at least 1, else today's day, capped at the last day of the chosen month, found with getActualMaximum after setting the calendar to the first of that month. I read today's day before moving the calendar. With the month always in 1-12, the mMonth == 0 bump in showDatePickerDialog and its comment no longer apply, so a short note that setDefaultCalendar bounds both fields takes their place.

I considered keeping the rule that missing parts carry over from the last parse or pick. That makes the picker's start date depend on click history and on cells that never held a full date, and it is exactly what produces the day-0 case. Today's month and day are the natural defaults, and the fully empty case already used them.

For the write-back, onDateSet still calls makeDateDisplayValue for the shown text, which also refreshes the type and pattern fields. It then builds the digits from the picked parts with a new makeDateDigits and cuts them to getDatePrecision characters. makeDateDisplayValue uses the same helper, so there is one place where the year is joined to the zero-padded month and day. That comment moves there. StringLib stays imported because replaceDateFormat is still used.

Precision 0 for an unknown type means an empty stored value. The old path stripped an empty display text, so nothing changes there. For a 'Y' pattern "YYYY.MM", a pick of 2024-02-20 stores "202402", as before. For the usual full pattern it stores "20240220", as before.

Edge cases I checked: a value of seven characters now shows year and month instead of throwing. A year of "0000" or non-digits falls back to today's year. A month of "13" falls back to today's month, and the day is then capped against that month. A stored 31st in a 30-day month opens on the 30th. A null m_strValue is handled by parseDatePart, though setValue(null) would still fail earlier in makeStringDateFormat, which I leave alone. If the pattern itself is too short for substring(6), the swallowed exception leaves the earlier type in place. Precision then uses the whole pattern's length, just as the old branches did.

The existing test shows that a cell built with "      YYYY.MM.DD", given "20240105" and then a pick, reports "20240220". Under the new lines the seed is 2024, month 1, day 5, with January's 31 days leaving 5 untouched. The pick then yields digits "20240220" at precision 8, so getValue is unchanged. The shown text stays "2024.02.20".

Tests worth adding: setValue("202401") under the full 'Y' pattern shows "2024.01" and does not throw. The month-first pattern with "202401" shows month, symbol and year. A stored "2024" seeds today's month and a valid day. "20240231" seeds February 29. A pick under a "YYYY.MM" pattern stores six digits, and a pick under the '년' layout stores pure digits.

@@ -29,8 +29,8 @@
 public class GridDateCell extends EditText implements GridCell  {
 
   /**
-   * Raw date digits, year first; while this is shorter than four characters the picker starts at
-   * today.
+   * Raw date digits, year first; any part this lacks, or holds out of range, is taken from today
+   * when the picker opens.
    */
   protected  String m_strValue ="";        	// 값
   
@@ -123,31 +123,44 @@
       final String strFormatM = m_objContext.getText(2131690830).toString();
       final String strFormatD = m_objContext.getText(2131690831).toString();
 
-      // Month-first layout: "YYYYMMDD" with symbol "." becomes "MM.DD.YYYY".
-      if (m_chDateType=='M')
-        return strValue.substring(4, 6)	+ m_chDateSymbol +
-                strValue.substring(6, 8)	+ m_chDateSymbol +
-                strValue.substring(0, 4);
-      else if ( m_chDateType=='Y') {
-        String value = strValue.substring(0, 4);
-        // The remaining pattern's length picks the parts: 7 or more adds the month, 10 or more the
-        // day, so "YYYY.MM" shows year and month only.
-        if (7 <= m_strDateFormat.length())
+      // Month and day are shown only when the pattern asks for them and the value holds their
+      // digits, so a partial value such as "202401" shows what it has instead of failing.
+      final int     nPrecision = getDatePrecision();
+      final boolean bMonth  = 6 <= nPrecision && 6 <= strValue.length();
+      final boolean bDay    = 8 <= nPrecision && 8 <= strValue.length();
+      final String  strYear = strValue.substring(0, 4);
+
+      // Month-first layout: "YYYYMMDD" with symbol "." becomes "MM.DD.YYYY", "YYYYMM" becomes
+      // "MM.YYYY".
+      if (m_chDateType=='M') {
+        String value = "";
+
+        if (bMonth)
+          value += strValue.substring(4, 6) + m_chDateSymbol;
+
+        if (bDay)
+          value += strValue.substring(6, 8) + m_chDateSymbol;
+
+        return value + strYear;
+      } else if ( m_chDateType=='Y') {
+        // "YYYY.MM" shows year and month only.
+        String value = strYear;
+
+        if (bMonth)
           value += m_chDateSymbol + strValue.substring(4, 6);
 
-        if (10 <= m_strDateFormat.length())
+        if (bDay)
           value += m_chDateSymbol + strValue.substring(6, 8);
 
         return value;
       }  else if ( m_chDateType=='년') {
-        // Year plus symbol, then month and day each followed by its resource suffix text, added
-        // when the remaining pattern has at least 2 or 3 characters.
-        String value = strValue.substring(0, 4) + m_chDateSymbol;
-
-        if (2 <= m_strDateFormat.length())
+        // Year plus symbol, then month and day each followed by its resource suffix text.
+        String value = strYear + m_chDateSymbol;
+
+        if (bMonth)
           value += strValue.substring(4, 6) + strFormatM;
 
-        if (3 <= m_strDateFormat.length())
+        if (bDay)
           value += strValue.substring(6, 8) + strFormatD;
 
         return value;
@@ -217,14 +230,10 @@
 
             String strDateDisplay = makeDateDisplayValue    (mYear, mMonth, mDay );
 
-            if ( m_chDateType=='M') {
-            	// MMDDYYYY를 YYYYMMDD로 바꾼다.
-            	m_strValue = StringLib.removeDateFormat(strDateDisplay);
-            	// For month-first display the stripped digits read MMDDYYYY; taking positions 4
-            	// on, then 0-2, then 2-4 gives YYYYMMDD.
-            	m_strValue = m_strValue.substring(4) + m_strValue.substring(0,2) + m_strValue.substring(2,4);
-            } else
-            	m_strValue = StringLib.removeDateFormat(strDateDisplay);
+            // The stored value is built from the picked parts, not read back from the shown text,
+            // and keeps as many digits as the pattern shows: YYYY, YYYYMM or YYYYMMDD.
+            String strDigits = makeDateDigits(mYear, mMonth, mDay);
+            m_strValue = strDigits.substring(0, Math.min(getDatePrecision(), strDigits.length()));
 
             setText((CharSequence) strDateDisplay);
         }
@@ -233,9 +242,7 @@
 
     this.setDefaultCalendar();
 
-    // A value holding only a year leaves mMonth at its initial 0 until a pick; raising it to 1
-    // keeps the month index passed to the dialog at 0 instead of -1.
-    if(mMonth == 0) mMonth++;
+    // setDefaultCalendar keeps mMonth within 1-12 and mDay within that month.
 
     // m_objActivity must be set through setActivity before the first click.
     DatePickerDialogEx datePickerDialog = new DatePickerDialogEx( m_objActivity, objDateSetListener, mYear, (mMonth-1), mDay);
@@ -245,37 +252,31 @@
 
   protected void    setDefaultCalendar()
   {
-    // Parts missing from a short value keep whatever the fields held from an earlier parse or
-    // pick.
-    if ( 4 <= m_strValue.length() ) {
-      mYear = TypeX.toInt     (    m_strValue.substring(0, 4) );
-
-
-      if ( 6 <= m_strValue.length()  ) {
-          mMonth = TypeX.toInt     (   m_strValue.substring(4, 6) );
-      }
-      if ( 8 <= m_strValue.length()  ) {
-          mDay = TypeX.toInt     (    m_strValue.substring(6, 8) );
-      }
-    }
-    else {
-        // 현재 날자를 Caledar형식으로 받아와서
-        Calendar calender = Calendar.getInstance();
-        // Year, month, Day를 별도의 변수로 저장한다.
-        mYear  = calender.get(Calendar.YEAR);
-        // Jan = 0, DEC =11
-        mMonth = calender.get(Calendar.MONTH) +1;	// JAN 0 DEC 11
-        mDay   = calender.get(Calendar.DAY_OF_MONTH);
-    }
+    // 현재 날자를 Caledar형식으로 받아와서
+    Calendar calender = Calendar.getInstance();
+    final int nToday = calender.get(Calendar.DAY_OF_MONTH);
+
+    // Each part is read from its positions only when they hold digits; a part the value lacks, or
+    // holds out of range, is taken from today instead of an earlier parse or pick.
+    final int nYear  = parseDatePart(m_strValue, 0, 4);
+    final int nMonth = parseDatePart(m_strValue, 4, 6);
+    final int nDay   = parseDatePart(m_strValue, 6, 8);
+
+    // Year, month, Day를 별도의 변수로 저장한다.
+    mYear  = (0 < nYear) ? nYear : calender.get(Calendar.YEAR);
+    mMonth = (1 <= nMonth && nMonth <= 12) ? nMonth : calender.get(Calendar.MONTH) +1;	// JAN 0 DEC 11
+
+    // The day never passes the month's last day, so "20240231" opens at February 29.
+    calender.set(mYear, mMonth - 1, 1);
+    final int nLastDay = calender.getActualMaximum(Calendar.DAY_OF_MONTH);
+    mDay = Math.min((1 <= nDay) ? nDay : nToday, nLastDay);
   }
 
 	public String makeDateDisplayValue( int year, int month, int day )
 	{
 		String strValue ="";
 
-	    // Month and day are zero-padded, e.g. month 3 becomes "03", so they land at positions 4-5
-	    // and 6-7 for makeStringDateFormat.
-	    strValue = TypeX.toString(year) + padDigit(month) + padDigit(day);
+	    strValue = makeDateDigits(year, month, day);
 
 	    return  makeStringDateFormat(strValue);
 	}
@@ -290,6 +291,46 @@
 	  return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
 	}
 
+	// Month and day are zero-padded, e.g. month 3 becomes "03", so they land at positions 4-5
+	// and 6-7 for makeStringDateFormat.
+	private String makeDateDigits(int year, int month, int day) {
+	  return TypeX.toString(year) + padDigit(month) + padDigit(day);
+	}
+
+	// The number at positions start to end of strValue, or -1 when the value is too short or
+	// those positions are not all digits.
+	private int parseDatePart(String strValue, int start, int end) {
+	  if (strValue == null || strValue.length() < end)
+	    return -1;
+
+	  for (int i = start; i < end; i++) {
+	    char ch = strValue.charAt(i);
+	    if (ch < '0' || '9' < ch)
+	      return -1;
+	  }
+	  return TypeX.toInt(strValue.substring(start, end));
+	}
+
+	// How many value digits the display pattern shows: 4 (year), 6 (year, month) or 8 (full
+	// date), and 0 for an unknown layout. For 'Y' the remaining pattern's length decides: 7 or
+	// more adds the month, 10 or more the day; for '년' 2 or more adds the month, 3 or more the
+	// day. Only current after makeStringDateFormat has set the type and pattern fields.
+	protected int getDatePrecision() {
+	  if (m_strDateFormat == null)
+	    return 0;
+
+	  final int nLength = m_strDateFormat.length();
+
+	  if (m_chDateType == 'M')
+	    return 8;
+	  else if (m_chDateType == 'Y')
+	    return (10 <= nLength) ? 8 : ((7 <= nLength) ? 6 : 4);
+	  else if (m_chDateType == '년')
+	    return (3 <= nLength) ? 8 : ((2 <= nLength) ? 6 : 4);
+
+	  return 0;
+	}
+
 
   @Override
   public void setLinkMovement(boolean bLink) { return; }
